In table mode, a required field that has neither a prompt nor a status type gets its required icon written straight into the row, outside any cell, so browsers are free to move it elsewhere. Such an icon should sit in the prompt column, with the field and its message lined up under the other fields. Also, when a message belongs to a row of several children, its text is confined to the first child's column and stretches it; it should run under the whole group. Fields with one control, and inline mode, should look as they do now.

The starting point is isNullType, which prerender and postrender each work out for themselves. It is true when prompt is null and messageType is either null or "none". The comment in postrender spells out the consequence: in that case prerender wrote no prompt or gap cell, so postrender writes no placeholder either. The flag is therefore really the answer to whether the left-hand columns exist at all for this node.

The trouble is that the flag leaves out one thing that prerender draws in that place. The required icon is written whenever the required attribute equals "yes", and that test stands on its own, without looking at isNullType. So a node can count as blank and still draw an icon. In table mode nothing has opened a cell for it, and the image ends up as a direct child of the row.

Take a node with prompt null, messageType null and required "yes". Under the present lines isNullType is true, no prompt cell is written, and renderImage is still called with "required.gif". Content directly inside a table row is not valid markup, and browsers usually lift it out and place it before the table. The user then sees a marker that is detached from the field it describes. With the new condition the same node is not blank, so the image falls inside the prompt cell and the gap cell follows.

This does shift the field in that one case: it now starts after the prompt and gap columns instead of in the first column. I think that is the right result, since a required field without a label normally sits among fields that have one, and it now lines up with them. A form made only of such fields gains a narrow column on the left, which is the place where the marker belongs.

I could instead suppress the icon for a blank node, or open a cell around the icon alone. Suppressing it loses information the page author asked for. A lone icon cell would give this row a different number of columns from every other row, and the message row would need to know about a third shape. Treating the required icon as content of the prompt column keeps just two shapes, with the columns or without them.

Since the same condition is written out twice today, changing both copies by hand would leave the pair free to drift apart again. I move it into one private method, _isBlank, and have both prerender and postrender take isNullType from it. I keep the local name because the later tests in both methods already read it, and their meaning of not blank stays correct.

The icon test itself also goes through a small method, _isRequired, which _isBlank uses as well. The point is that the decision to draw the icon and the decision to provide a cell for it cannot disagree. It compares with "yes" exactly as now, so any other value of required neither draws an icon nor creates a cell. A node with required "no" and nothing else remains blank.

The second weakness is in the message row. The class comment says the field is written either by the renderer named by _child, in its own cell, or as a plain row layout of the indexed children. In postrender the cell for the message is a bare td with no colspan in both cases. That fits the first form, but in the second form the field part of the row is probably as many cells wide as there are children.

Consider a message node with no _child and three indexed children, say a day, a month and a year control, with the message "Enter a full date". Today the message cell covers only the column of the first control, so the text either wraps in a narrow strip or pushes the other two controls away from it. With the new lines _getFieldColumnCount returns 3, the cell gets a colspan of 3, and the text runs under the whole group.

The count must not be taken from the children when _child is set. BLAFUtils builds this renderer with names such as "choice", "list" and "radioGroup", and those nodes probably hold their options as indexed children. A choice with ten options is still one control in one cell, so _getFieldColumnCount returns 1 whenever _child is not null. Counting blindly there would give a span of ten columns.

A node with no indexed children and no _child returns a count of 0, and one with a single child returns 1. The attribute is written only when the count is above 1, so neither case produces a colspan of zero or a needless colspan of one. The markup of every message cell under a single control therefore keeps its present form, apart from the required case described above.

I count every indexed child as one column. A child that ends up rendering nothing, or one that writes a cell with its own wider span, would make the count differ from the real width. How RowLayoutRenderer treats those still has to be checked; a span that is slightly too large or small only affects how far the text stretches, and never the position where it starts. I prefer that to guessing at attributes that belong to other renderers.

Inline mode is left alone. There the message is preceded by a br, no cell is opened, and the span count sits only in the tabular branch. The value of isNullType changes for a required node, but in postrender it matters only for the placeholder cell. SortableHeaderRenderer extends this class, overrides renderAsTable and calls super.postrender; it probably answers false there, which would keep headers out of this, and that is worth confirming.

Tests should pin the cell structure. A required node with no prompt and no type, in table mode, should have its image inside a td, followed by the gap cell, and its message row should start with the placeholder. The same node without required should have neither. A row of three children with a message should give a colspan of 3 on the message cell, while a "choice" with several options and a message should give none. An inline rendering of the required node should be compared with its present output to show that it does not move.

@@ -6,8 +6,9 @@
  * table mode, prerender writes a prompt cell and a gap cell. renderContent then writes the field:
  * either with the renderer named by _child, in its own cell, or as a plain row layout of the
  * indexed children. postrender then closes the row and starts a new one for the message and tip.
- * prerender and postrender compute isNullType the same way, which keeps the message row's
- * placeholder cell in line with the prompt row.
+ * prerender and postrender both take isNullType from _isBlank, which keeps the message row's
+ * placeholder cell in line with the prompt row. The message cell spans as many columns as
+ * _getFieldColumnCount gives for the field, so the text runs under all of the indexed children.
  */
 package oracle.cabo.ui.laf.browser;
 
@@ -91,12 +92,8 @@
     Object messageType = node.getAttributeValue(context,
                                                 "messageType");
 
-    // Blank when there is neither a prompt nor a real message type; prerender then wrote no prompt
-    // or gap cell, so no placeholder is written here either.
-    boolean isNullType = ((node.getAttributeValue(context,
-                                                  "prompt") == null) &&
-                          (messageType == null ||
-                           "none".equals(messageType)));
+    // When blank, prerender wrote no prompt or gap cell, so no placeholder is written here either.
+    boolean isNullType = _isBlank(context, node);
 
     Object message = node.getAttributeValue(context,
                                             "message");
@@ -124,6 +121,16 @@
         }
 
         out.startElement("td");
+
+        // Without a span, the message would be confined to the column of
+        // the first child and would stretch it.
+        int fieldColumns = _getFieldColumnCount(node);
+
+        if (fieldColumns > 1)
+        {
+          out.writeAttribute("colspan",
+                             BLAFRenderer.getInteger(fieldColumns));
+        }
       }
       else
       {
@@ -207,9 +214,9 @@
     Object prompt = node.getAttributeValue(context,
                                            "prompt");
 
-    boolean isNullType = ((prompt == null) &&
-                          (messageType == null ||
-                           "none".equals(messageType)));
+    // Not blank as soon as anything below goes into the prompt cell: the
+    // prompt itself, a status icon or the required icon.
+    boolean isNullType = _isBlank(context, node);
 
     // Computed once so that the prompt cell, the status icon and the required icon all share one
     // alignment.
@@ -289,7 +296,7 @@
     }
 
     // The required icon never has a URL, onClick or anchor, so it is never wrapped in a link.
-    if ("yes".equals(node.getAttributeValue(context, "required")))
+    if (_isRequired(context, node))
     {
       renderImage(context,
                   node,
@@ -525,6 +532,62 @@
   }
 
   /**
+   * Returns true if the node has nothing to show in the prompt column:
+   * no prompt, no real message type and no required icon.  In table mode,
+   * a blank node gets neither the prompt cell nor the gap cell, and its
+   * message row gets no placeholder for them.
+   */
+  private static boolean _isBlank(
+    RenderingContext context,
+    UINode           node
+    )
+  {
+    if (node.getAttributeValue(context, "prompt") != null)
+      return false;
+
+    Object messageType = node.getAttributeValue(context,
+                                                "messageType");
+
+    if ((messageType != null) &&
+        !"none".equals(messageType))
+      return false;
+
+    // The required icon is drawn even without a prompt, and it needs
+    // a cell to be drawn in.
+    return !_isRequired(context, node);
+  }
+
+  /**
+   * Returns true if the required icon is drawn for the node.  Only the
+   * value "yes" draws it.
+   */
+  private static boolean _isRequired(
+    RenderingContext context,
+    UINode           node
+    )
+  {
+    return "yes".equals(node.getAttributeValue(context, "required"));
+  }
+
+  /**
+   * Returns the number of table columns taken up by the field, not counting
+   * the prompt and gap cells.  The result is 0 for a plain row layout
+   * without any indexed children.
+   */
+  private int _getFieldColumnCount(
+    UINode node
+    )
+  {
+    // A named renderer writes the whole field into a single cell.  The
+    // indexed children then belong to the field, and are not columns.
+    if (_child != null)
+      return 1;
+
+    // Otherwise, the children are laid out as a row, one column each.
+    return node.getIndexedChildCount();
+  }
+
+  /**
    * Name of the renderer used for this node's content, or null for plain row layout.
    */
   private String _child;
